When an LDAP server goes down, recovery unbinds the idle servers but skips those in use and then forgets them. Once their operation ends they keep a connection from before the outage, and no later recovery reaches them. One server that fails to unbind also ends recovery for the rest.

Skipped servers should stay known and be unbound once idle, at the latest when another server is next registered as bound or a new recovery runs. Recovery should try every server before reporting the first failure to the caller. An unbind failure must never disturb registering a server. In-use servers must still not be interrupted.

Recovery in handleServerDown walks the keys of _boundServers. It unbinds each server that is not in use, leaves the others alone, and then clears the whole map in a finally block. Leaving an in-use server alone is right, because unbinding it would break the operation that is running. Clearing it out of the map along with the rest is the problem: the decision not to touch it now becomes a decision never to touch it, and the existing comment beside the clear admits as much.

Take three bound servers A, B and C, where C goes down while A is idle and B is in use. Under the present lines removeBoundServer(C) returns true, A is unbound, B is skipped, and the map ends up empty. Suppose B's operation finishes without an error. B then still holds the connection it had before the outage, and nothing here remembers it. If C binds again and goes down a second time, the map holds nothing but C, so that recovery does not visit B either.

The same loop has a second hole. If unBind throws on one server, the exception leaves the loop at once, the finally block clears the map, and every server not yet visited stays bound and untracked. With A and B both idle and A visited first, a runtime exception from A means B is never tried. The order comes from an IdentityHashMap, so which servers lose out is effectively arbitrary. Both holes have the same effect, a bound server that recovery has lost sight of, so I want to close them together.

The simplest idea is to leave skipped servers in _boundServers. I decide against it because membership in that map carries a second meaning: removeBoundServer returns true for a member, and that is what starts a recovery. If B stayed there and then failed because of the very outage that was just handled, its failure would start another full recovery and tear down servers that have bound again since. Today B's late failure starts nothing, and that is worth keeping.

So I keep a second identity map, _deferredServers, for servers that a recovery still owes an unbind. When a tracked server goes down, everything left in _boundServers moves into the deferred map, and one private helper, unbindIdleServers, works through it. A server that is idle is unbound and leaves the map; a server in use stays. Because older leftovers sit in the same map, a new recovery covers them as well without a second loop.

Waiting for the next outage would be a long time to keep a stale connection, so the helper also needs an earlier occasion to run. I pick addBoundServer. A server calls it on itself with addBoundServer(this), and after an outage the failed server probably binds again soon, which makes it a natural moment to look at the leftovers. A background thread or timer would act sooner, but it would bring a lifecycle to manage into a class that has none. A hook on release would have to live in the server class.

In the example, C going down now unbinds A and leaves B in _deferredServers. When C binds again, addBoundServer puts C into _boundServers and runs the helper. If B is idle by then it is unbound and dropped; if it is still busy it waits for the next occasion. If B fails first, handleServerDown(B) calls removeBoundServer, which takes B out of the deferred map and still returns false, so no recovery starts and C is left alone.

A deferred server may also bind again itself. It then holds a fresh connection and must not be unbound as a leftover, so addBoundServer removes the server from _deferredServers before the helper runs. removeBoundServer has to clear both maps for a similar reason: a server that has been unmarked must not be unbound later. Its return value still speaks only of _boundServers, because that is the answer handleServerDown relies on.

Failures need different treatment in the two callers. The helper catches a RuntimeException per server, traces it, remembers the first and goes on. handleServerDown throws that first exception once all servers have been tried, so its caller still receives an exception as it does now, only after the remaining work is done. In the A and B case, A's exception still comes out, but B has been unbound by then. addBoundServer ignores the returned failure, since a leftover that cannot be unbound says nothing about the server being registered. Catching RuntimeException is enough, because the present loop calls unBind in a method that declares no checked exceptions.

The cast to LdapServerImpl sits inside the same try. A different LdapServer implementation therefore still produces a ClassCastException from handleServerDown, but it no longer costs the other servers their recovery. A server that fails in any of these ways is dropped rather than retried, which matches the present clearing and keeps a broken instance from raising the same exception at every later recovery.

The helper iterates over a copy of the key set. It removes entries as it goes, and unBind runs code of another class that could come back into removeBoundServer on the same thread, where the monitor does not stop it. With a copy neither case disturbs the iteration. Locking otherwise stays as it is: both public entry points are synchronized, and unBind is already called under that monitor today. What is new is that this can happen while a server is registering itself, so it still has to be checked that a server in the middle of binding counts as in use and that the server class takes no lock in the opposite order.

Tests should pin down five things. A server in use during recovery is not unbound then, but is unbound by the next addBoundServer once idle. It stays untouched if still busy at that point. A deferred server that goes down does not cause newly bound servers to be unbound. A deferred server that registers again is not unbound by that call. And when one unBind throws, the others are still unbound, handleServerDown throws that same exception, and addBoundServer in the same situation returns normally.

@@ -6,6 +6,7 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -28,6 +29,10 @@
     // Servers added to this collection are bound.  When a server goes down, it is
     // removed from this collection, and we perform error recovery on the rest.
     private IdentityHashMap        _boundServers = new IdentityHashMap();
+    
+    // Servers that a recovery still has to unbind.  A server that is in use stays here
+    // until it is found idle, is bound again, or goes down itself.
+    private IdentityHashMap        _deferredServers = new IdentityHashMap();
 
     /**
      * <p>Constructs a <code>LdapErrorProcessor</code></p>
@@ -42,7 +47,9 @@
 
     /**
      * <p>Marks an <code>{@link LdapServer}</code> as bound, such that if it
-     * fails, the <code>LdapErrorProcessor</code> will recover it appropriately.</p>
+     * fails, the <code>LdapErrorProcessor</code> will recover it appropriately.
+     * Servers that an earlier recovery skipped because they were in use are
+     * unbound by this call if they are idle now.</p>
      * @param server The <code>{@link LdapServer}</code> that is bound.
      */
     public synchronized void addBoundServer(LdapServer server)
@@ -50,6 +57,12 @@
         // An IdentityHashMap keys on object identity, so two equal but distinct server instances
         // are tracked separately.
         _boundServers.put(server, server);
+        
+        // This server has a fresh connection, so an earlier recovery no longer applies to it.
+        _deferredServers.remove(server);
+        
+        // A failure here concerns another server, so it must not disturb this registration.
+        unbindIdleServers("addBoundServer"); //$NON-NLS-1$
     }
     
     /**
@@ -59,6 +72,9 @@
      */
     public synchronized boolean removeBoundServer(LdapServer server)
     {
+        // A deferred server is forgotten too, but it does not count as bound: the failure
+        // that deferred it has already been handled.
+        _deferredServers.remove(server);
         return (_boundServers.remove(server) != null);
     }
     
@@ -80,32 +96,55 @@
             if (log.isLoggable(FIMLevel.FINEST))
                 log.trace(methodName, FIMLevel.FINEST, "Starting error recovery for: " + _serverParameters.getIdentifier()); //$NON-NLS-1$
             
-            try {
-                Iterator itr = _boundServers.keySet().iterator();
-                while (itr.hasNext()) {
-                    // The cast requires every bound server to be an LdapServerImpl; any other
-                    // LdapServer implementation throws ClassCastException here.
-                    LdapServerImpl boundServer = (LdapServerImpl)itr.next();
-                    
-                    // Servers still in use are left bound, because unbinding them would break the
-                    // operation that is running.
-                    if (!boundServer.isInUse()) {
-                        if (log.isLoggable(FIMLevel.FINEST))
-                            log.trace(methodName, FIMLevel.FINEST, "Unbinding server instance: " + boundServer); //$NON-NLS-1$
-                        boundServer.unBind();
-                    }
-                    else{
-                        if (log.isLoggable(FIMLevel.FINEST))
-                            log.trace(methodName, FIMLevel.FINEST, "Skipping inUse server instance: " + boundServer); //$NON-NLS-1$
-                    }
-                }
-            } finally {
-                // The map is cleared even if an unbind throws, and in-use servers that were
-                // skipped are dropped as well, so none of them is tracked after this.
-                _boundServers.clear();
-            }
+            // The remaining servers join those still waiting from an earlier recovery.
+            _deferredServers.putAll(_boundServers);
+            _boundServers.clear();
+            
+            RuntimeException failure = unbindIdleServers(methodName);
+            if (failure != null)
+                throw failure;
         }
         
         log.exitMethod(methodName);
     }
+    
+    /**
+     * <p>Unbinds every deferred server that is idle.  Servers in use stay deferred.</p>
+     * 
+     * @param methodName The calling method, for tracing.
+     * @return The first failure, or <code>null</code> if there was none.
+     */
+    private RuntimeException unbindIdleServers(String methodName)
+    {
+        RuntimeException failure = null;
+        
+        // Iterate over a copy, because servers leave the collection along the way.
+        Iterator itr = new ArrayList(_deferredServers.keySet()).iterator();
+        while (itr.hasNext()) {
+            Object server = itr.next();
+            try {
+                // The cast requires every bound server to be an LdapServerImpl; any other
+                // LdapServer implementation counts as a failure.
+                LdapServerImpl boundServer = (LdapServerImpl)server;
+                
+                // Unbinding a server in use would break the operation that is running.
+                if (boundServer.isInUse()) {
+                    if (log.isLoggable(FIMLevel.FINEST))
+                        log.trace(methodName, FIMLevel.FINEST, "Skipping inUse server instance: " + boundServer); //$NON-NLS-1$
+                    continue;
+                }
+                if (log.isLoggable(FIMLevel.FINEST))
+                    log.trace(methodName, FIMLevel.FINEST, "Unbinding server instance: " + boundServer); //$NON-NLS-1$
+                boundServer.unBind();
+            } catch (RuntimeException e) {
+                if (log.isLoggable(FIMLevel.FINEST))
+                    log.trace(methodName, FIMLevel.FINEST, "Failed to unbind server instance: " + e); //$NON-NLS-1$
+                if (failure == null)
+                    failure = e;
+            }
+            // Unbound or failed: either way this server is not tried again.
+            _deferredServers.remove(server);
+        }
+        return failure;
+    }
 }
